The city picker's search is only half covered. The one search test always picks row 0 of the results and assumes the park comes first. Nothing tests these cases:

- picking a city result, which should close the picker with that city and open no park page;
- whether the searched city is remembered among the recent cities;
- what happens when the query is emptied after a query with no match;
- finding a park by its pinyin, as the search hint promises.

Searching is a main way to choose a park, so the tests should cover these cases and keep the existing checks.

The city picker has two ways in. The letter bar and the city rows are tested thoroughly, and the recent-city list is built up from picks on the hot-city grid. The search bar gets a single test, searchFindsCitiesAndParks.

That test does four things:
- It opens the search by tapping search_layout.
- It checks the hint, "输入城市或者景区的名称或者拼音查询".
- It types "nanjing" and sees 南京市 labelled 城市, then types "zzz" and sees the empty view.
- It types "何园", sees a 景区 row and picks it.

The pick asserts that pick_city is "扬州市" and that the 何园 introduction starts with park_id 1587.

That leaves clear holes. The hint says cities and parks can be found by name or by pinyin. The test checks a city by pinyin and a park by its Chinese name, but never a park by pinyin. It also never picks a city result, which is the most ordinary use of the search. A city result should behave like tapping a city row: the picker finishes with RESULT_OK and pick_city set, and no park page starts. The park pick is the only case where the search also starts an activity. Without a city-pick case, nothing stops a regression where every result opens a park introduction, or where a city result returns nothing.

The empty view is another gap. The test shows it appears for "zzz" and that 南京市 disappears. It never checks that the empty view goes away again when the query is emptied, or that the full city list (listview_all_city) comes back. If the empty view stayed stuck over the picker once any query failed, the picker would be unusable for a user who cleared the field. The current test would still pass.

The park pick also rests on a fragile assumption: `shadowOf(results).performItemClick(0)`. It works today only because "何园" matches nothing but the park. For a pinyin query the same position might not hold. "heyuan" could plausibly also match a city whose name reads the same. If a city row came first, position 0 would pick the city, and the assertion on "扬州市" would fail for the wrong reason or pass on the wrong row.

I want picks to go by what the row shows, not by where it sits. So I am adding a small helper, resultPosition, in the same spirit as cityRow and rowWithText:
- It walks the laid-out children of the results ListView.
- It uses Host.withText on each child to find the one showing the text.
- It returns getFirstVisiblePosition() plus the child index, which is the adapter position that performItemClick expects.
- It throws an AssertionError naming the text when nothing matches, like shownDialog does.

For example, if the list is unscrolled and 何园 is the third laid-out row, first visible is 0 and the child index is 2, so it returns 2. The old code would have clicked whatever sat at 0. When 何园 is the only row, both give 0, so today's behaviour for that query is unchanged.

Opening the search is now needed in two tests. I am pulling the tap on search_layout and the lookup of bar_search into a helper, openSearch. I am not copying those lines a second time. The helper also asserts that the field is actually shown after the tap. The existing test only read the hint, which an EditText has whether or not it is visible, so this sharpens the check rather than loosening it. The hint assertion stays in searchFindsCitiesAndParks exactly as it is.

In the existing test I am adding a pinyin query for the park before the Chinese one. "heyuan" has to show 何园 with a 景区 label. I deliberately do not assert that no 城市 row appears, because a city may legitimately share that pinyin. The Chinese query and its checks stay, and the pick then goes through resultPosition(results, "何园"). After the pick I also assert that the picker is finishing with RESULT_OK. The letter-bar test already requires this for a city-row pick, and a park pick returns a city the same way. The existing pick_city, ParkInfoFragment and park_id 1587 assertions all stay.

The new test covers the city side of the search:
- It types "南京" and expects the same 南京市 row labelled 城市 that pinyin found, so the Chinese name path for cities is covered too.
- It types "zzz" and waits for the empty view.
- It empties the field and waits until the empty view is hidden and listview_all_city is shown again.
- It types "nanjing", picks 南京市 by its position and asserts the finishing picker, RESULT_OK and pick_city "南京市".
- It idles the looper and asserts that no activity was started.

The idle matters for the same reason as in the splash tests. A start could be posted instead of issued at once, and a bare null check right after the click would miss it.

Finally, the new test opens a fresh picker and reads the first item of the recent-city grid in row 1. It expects "南京市". The letter-bar test already relies on row 1 holding the recent cities, newest first, and on a pick being stored for the next picker. A city picked from search should be remembered in the same way. This is probably the same storage the city rows use, but that still has to be checked when the test is run. If search picks bypass it, the test exposes a real inconsistency rather than an artefact of the test.

Static state can carry over between tests unless setUp rewrites it, so the recent list in the new test may not start empty. 南京市 should still be its first entry, as the newest pick. Any picks that carry over, such as the letter-bar test's four hot-city picks, would come after 南京市.

I keep the waits in the existing style: Host.waitFor with a lambda over Host.withText or isShown. The search probably filters asynchronously, just as the existing test already waits for each query. For the emptied query I wait on both conditions together in one poll. That way a moment where the empty view has gone but the list is not yet back does not fail early.

I am not touching the letter bar, the recent-city ordering test or the park list. The only shared code that changes is the search opening, now in openSearch. Its behaviour for the existing test is the same tap followed by the same lookup, plus the visibility assertion. No check is dropped or loosened anywhere. Row 0 stays correct whenever the park is the only match, and a wrong row now fails clearly.

@@ -468,9 +468,7 @@
     @Test
     public void searchFindsCitiesAndParks() throws Exception {
         Activity picker = Host.launch(CityPickerActivity.class, new Intent());
-        // Tapping the search layout shows the search bar.
-        picker.findViewById(R.id.search_layout).performClick();
-        EditText search = picker.findViewById(R.id.bar_search);
+        EditText search = openSearch(picker);
         assertEquals("输入城市或者景区的名称或者拼音查询", search.getHint().toString());
         // Pinyin finds the city, and its row is labelled 城市.
         search.setText("nanjing");
@@ -482,15 +480,60 @@
         assertTrue(Host.waitFor(() -> picker.findViewById(R.id.empty_view).isShown()));
         assertNull(Host.withText(results, "南京市"));
 
+        // Parks are found by pinyin too, and such a row is labelled 景区. A city with the same
+        // pinyin may show as well, so no 城市 row is ruled out here.
+        search.setText("heyuan");
+        assertTrue(Host.waitFor(() -> Host.withText(results, "何园") != null));
+        assertNotNull(Host.withText(results, "景区"));
+
         search.setText("何园");
         assertTrue(Host.waitFor(() -> Host.withText(results, "何园") != null));
         assertNotNull(Host.withText(results, "景区"));
-        // Picking a park result returns its city and also opens that park's introduction.
-        shadowOf(results).performItemClick(0);
+        // Picking a park result returns its city and also opens that park's introduction. The row
+        // is picked by its text, not by assuming it comes first.
+        shadowOf(results).performItemClick(resultPosition(results, "何园"));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("扬州市", shadowOf(picker).getResultIntent().getStringExtra("pick_city"));
         Intent started = nextStarted();
         assertEquals(ParkInfoFragment.class, ((ActivityParams) started.getSerializableExtra(CommonActivity.PARAMS)).getFragmentClazz());
         assertEquals("1587", started.getBundleExtra("bundle").getString("park_id"));
+    }
+
+    @Test
+    public void searchedCityIsReturnedWithoutAParkAndRemembered() throws Exception {
+        Activity picker = Host.launch(CityPickerActivity.class, new Intent());
+        EditText search = openSearch(picker);
+        ListView results = picker.findViewById(R.id.listview_search_result);
+        View empty = picker.findViewById(R.id.empty_view);
+        // The Chinese name finds the city just as its pinyin does.
+        search.setText("南京");
+        assertTrue(Host.waitFor(() -> Host.withText(results, "南京市") != null));
+        assertNotNull(Host.withText(results, "城市"));
+        // After a query with no match, emptying the field hides the empty view again and brings
+        // back the full city list.
+        search.setText("zzz");
+        assertTrue(Host.waitFor(() -> empty.isShown()));
+        search.setText("");
+        assertTrue(Host.waitFor(() -> !empty.isShown() && picker.findViewById(R.id.listview_all_city).isShown()));
+
+        // A city result only returns the city: the picker closes and no park page starts.
+        search.setText("nanjing");
+        assertTrue(Host.waitFor(() -> Host.withText(results, "南京市") != null));
+        shadowOf(results).performItemClick(resultPosition(results, "南京市"));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("南京市", shadowOf(picker).getResultIntent().getStringExtra("pick_city"));
+        // Idling first, so a start posted by the click would be seen too.
+        Host.idle();
+        assertNull("a city result opens no park", shadowOf(app).getNextStartedActivity());
+
+        // The searched city is stored like a tapped one: it heads the recent cities of the next
+        // picker.
+        Activity again = Host.launch(CityPickerActivity.class, new Intent());
+        ListView lv = again.findViewById(R.id.listview_all_city);
+        assertTrue(Host.waitFor(() -> lv.getChildCount() > 1));
+        assertEquals("南京市", ((GridView) lv.getChildAt(1).findViewById(R.id.gv_city_grid)).getAdapter().getItem(0));
     }
 
     // ---- park introduction, album ----
@@ -620,6 +663,15 @@
         return list;
     }
 
+    /** Opens the city picker's search bar and returns its field. */
+    private static EditText openSearch(Activity picker) {
+        // Tapping the search layout shows the search bar.
+        picker.findViewById(R.id.search_layout).performClick();
+        EditText search = picker.findViewById(R.id.bar_search);
+        assertTrue(search.isShown());
+        return search;
+    }
+
     /** The city list's row of the city, when shown. */
     private static View cityRow(ListView lv, String name) {
         // Only laid-out rows are searched, so a city scrolled off screen gives null. The name's
@@ -687,6 +739,16 @@
         throw new AssertionError("no dialog shows " + message);
     }
 
+    /** The adapter position of the search result that shows the text. */
+    private static int resultPosition(ListView results, String text) {
+        // Only laid-out rows are searched. The child index is offset by the first visible
+        // position, so the result is what performItemClick expects.
+        for (int i = 0; i < results.getChildCount(); i++) {
+            if (Host.withText(results.getChildAt(i), text) != null) return results.getFirstVisiblePosition() + i;
+        }
+        throw new AssertionError("no search result shows " + text);
+    }
+
     private static void tap(Dialog d, String button) {
         Host.withText(d.getWindow().getDecorView(), button).performClick();
         // Idling runs the work that the click posted, before the test checks its effects.
